The rounded-corner and circle transformations stretch the picture to the exact output size. Whenever the source and target aspect ratios differ, list thumbnails and avatars come out squashed. The "circle" is also not a circle for a non-square target. A 200 by 100 avatar slot gets a pill shape with horizontally stretched content.

Both transformations should keep the picture's proportions by cropping the overflow around the centre. The circle form should always be a true centred circle, with the rest of the slot left transparent. Results cached under the old, stretched rendering should not be reused.

The transformation slot of every corner and circle load is filled by RoundTransform. Its transform method calls Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true). That scales the two axes independently, so the source is forced into the target rectangle whatever its own proportions are. The scaled copy becomes a BitmapShader, and a round rect over the whole output is painted with it.

Because the transformation is handed to builder.bitmapTransform, it probably replaces whatever fit or crop Glide would otherwise derive from the ImageView. So the stretch is what actually reaches the screen. List items pass a corner transform for their index pictures, and the slide menu passes the circle transform for the avatar, so both shapes are affected.

The circle case has a second fault. A negative radius becomes Math.min(outWidth, outHeight) / 2f, and drawRoundRect is still called on the full output rectangle. For a square output that is a circle. For a 200 by 100 output it is a 200 by 100 stadium with radius 50, not a circle. The class comment says a negative radius cuts the image into a circle, and the code does not do that for non-square targets.

Take a 100 by 100 avatar drawn into 200 by 100. Today the content is doubled in width and painted into that stadium. Take a 300 by 100 banner shown in a 100 by 100 cornered thumbnail with radius 10. Today it is squeezed to a third of its width.

The fix I want is a centre crop done by the shader itself. I drop the scaled copy and give the BitmapShader a local Matrix. The matrix scales the source uniformly by the larger of the two axis ratios, so it covers the target area completely. It then translates the source so the overflow is cut evenly from both sides. This also stops allocating an intermediate scaled bitmap that was never recycled. That is a side benefit and not the aim. Matrix is a platform class, so the only new dependency is its import.

For the corner form, the target area is the whole output, and the round rect is drawn with mRadius as before. For the circle form, the target area is the centred square whose side is min(outWidth, outHeight). The crop is computed against that square, and canvas.drawCircle paints a circle of radius side / 2 around the output's centre. The strips outside the square stay transparent, because the result bitmap is ARGB_8888 and nothing is drawn there.

I keep a single helper that takes the source size plus the left, top, width and height of the target area. It computes scale = max(width / srcWidth, height / srcHeight) and translates by left + (width − srcWidth·scale) / 2 and top + (height − srcHeight·scale) / 2. That keeps both shapes on one code path.

With the new lines, the 100 by 100 avatar in a 200 by 100 slot gets side 100 and scale max(1, 1) = 1. The translation is (50, 0), so the source sits at x 50 to 150 and the circle of radius 50 around (100, 50) shows the whole picture undistorted. The 300 by 100 banner in a 100 by 100 thumbnail gets scale max(1/3, 1) = 1 and dx = (100 − 300) / 2 = −100. It shows the middle third at its natural proportions, with 10-pixel corners.

I considered using Glide's own centre-crop utility and then rounding the result, but that needs a second intermediate bitmap. It also does not solve the circle geometry, which needs the crop relative to a square inside the output rather than the output itself.

A radius of 0 is passed by the list items when their config has no index picture. It used to mean "stretch, no corners" and now means "centre crop, no corners", which is the intended behaviour. The overloads, names and signatures stay as they are, so every caller compiles and keeps calling the same factories.

Glide puts getId into its result cache key. Pictures already cached under "round" plus the radius hold the stretched rendering and would keep being served from disk after the change, so the id needs a new prefix. The comment about the circle id then changes to match. The header comment and the class comment should state that both shapes now crop from the centre. I also add short Javadoc to the two factory methods, since this is exactly what callers need to know when picking them.

A test should pin down the circle case: for a square source in a 200 by 100 output, the pixels at (10, 50) and (190, 50) are transparent and the centre pixel carries the source's centre colour. For the corner case, a horizontally striped wide source into a square output should show only the middle stripe, unstretched. The ids should also be checked: the corner form with radius 10 and the circle form must give distinct new ids, and neither may equal the old ones.

@@ -3,7 +3,8 @@
  * error image and an optional bitmap transformation. A third overload first tries the icon string
  * as a local drawable name and builds a pressed-state drawable, falling back to a Glide load of
  * the same string as an address. RoundTransform fills the transformation slot for corners and
- * circles.
+ * circles; it centre-crops the source to the target shape instead of stretching it, so the
+ * picture keeps its proportions.
  */
 package com.alsavo.base.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,10 +29,17 @@
 
 public class DDImageLoader {
 
+	/**
+	 * Centre-crops the image to the output size and rounds its corners by the given radius.
+	 */
 	public static Transformation<Bitmap> getCornerTransform(Context context, int radius) {
 		return new RoundTransform(context, radius);
 	}
 
+	/**
+	 * Centre-crops the image to a circle whose diameter is the shorter output side; the area of
+	 * the output outside the circle stays transparent.
+	 */
 	public static Transformation<Bitmap> getCircleTransform(Context context) {
 		return new RoundTransform(context, -1);
 	}
@@ -76,6 +85,7 @@
 	}
 
 	// radius 小于 0 时裁成圆形
+	// Both shapes scale the source uniformly and crop the overflow around the centre.
 	private static class RoundTransform extends BitmapTransformation {
 
 		private final int mRadius;
@@ -89,20 +99,43 @@
 		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 			Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			Bitmap scaled = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
-			paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			// A negative radius gives a circle: for a 200 by 100 output the radius is min(200,
-			// 100) / 2 = 50.
-			float radius = mRadius < 0 ? Math.min(outWidth, outHeight) / 2f : mRadius;
-			new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+			BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+			Canvas canvas = new Canvas(result);
+			if (mRadius < 0) {
+				// A negative radius gives a circle of diameter min(outWidth, outHeight), centred in
+				// the output: for a 200 by 100 output the radius is 50 around (100, 50), and the
+				// source is cropped to the 100 by 100 square at (50, 0). The rest stays transparent.
+				float side = Math.min(outWidth, outHeight);
+				float left = (outWidth - side) / 2f;
+				float top = (outHeight - side) / 2f;
+				shader.setLocalMatrix(centerCrop(toTransform.getWidth(), toTransform.getHeight(), left, top, side, side));
+				canvas.drawCircle(outWidth / 2f, outHeight / 2f, side / 2f, paint);
+			} else {
+				shader.setLocalMatrix(centerCrop(toTransform.getWidth(), toTransform.getHeight(), 0, 0, outWidth, outHeight));
+				canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), mRadius, mRadius, paint);
+			}
 			return result;
+		}
+
+		/**
+		 * Maps the source onto the given target area: scaled uniformly by the larger axis ratio so
+		 * it covers the whole area, and centred so the overflow is cut evenly from both sides.
+		 */
+		private static Matrix centerCrop(int srcWidth, int srcHeight, float left, float top, float width, float height) {
+			float scale = Math.max(width / srcWidth, height / srcHeight);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(left + (width - srcWidth * scale) / 2f, top + (height - srcHeight * scale) / 2f);
+			return matrix;
 		}
 
 		@Override
 		public String getId() {
 			// Glide uses this id in its cache key, so each radius caches separately; the circle
-			// form gives round-1.
-			return "round" + mRadius;
+			// form gives round-crop-1. The prefix differs from the old stretching rendering so its
+			// cached results are not reused.
+			return "round-crop" + mRadius;
 		}
 	}
 }
